Only the image circle of CircularBanner responds to a tap. The title and subtitle beneath it look like part of the same item, yet touching them does nothing, and a screen reader gets a clickable circle that carries no text of its own. Make the whole banner one button: a tap anywhere in its fixed-width column, including the texts and the space beside the circle, should run onClick, and assistive technology should meet a single button labelled by whatever texts are present. Press feedback should stay inside the circle, and the function's signature must not change.

CircularBanner gives onClick to the Surface that draws the circle, and its comment says outright that the circle is the touch target. The Column around it only sets the width from CircularBannerDefaults.bannerWidth and centres its children. Anything in that column outside the circle is therefore dead to touch, although the header comment describes circle, subtitle and title as one unit.

The same split hurts accessibility. A clickable element gathers the semantics of its descendants into one node, but here the click sits on the circle, and the two texts are beneath it in the column rather than inside it. The clickable node therefore gets no label from them, and the texts are separate nodes without an action. Moving the click up to the element that contains both the circle and the texts solves the touch problem and the labelling problem together.

One alternative is to keep onClick on Surface and describe the circle with a string built from the title and subtitle. That leaves the texts untouchable, and they would be read twice unless I also hid their own semantics. Giving each text its own clickable is worse, because one action would then appear as up to three focus stops. A single clickable on the Column, with Role.Button, needs no string building and follows whichever texts are present. I place it after the caller's modifier and after width, so padding a caller passes in stays outside the target, as it stays outside the circle today.

A plain clickable on the Column would draw its ripple as a rectangle across the column, including behind the texts. I want the feedback to stay on the circle, so the Column gets indication = null and a remembered MutableInteractionSource. The circle observes that same source through Modifier.indication with LocalIndication.current. The clip to CircleShape comes before indication in the chain so the ripple cannot leave the outline, while border stays outermost and is still drawn in full. Hover and keyboard focus travel through the same source, so they also show on the circle.

Suppose the column is 120dp wide and the circle 80dp across, so the circle spans 20dp to 100dp horizontally. A tap 10dp from the left edge, level with the circle's centre, misses Surface today and onClick does not run. With the click on the Column, the same tap runs onClick once and the circle shows the press. A tap on the title below the circle goes from no effect to the same single call, and a tap at the circle's centre runs onClick once both before and after.

There is a small visual consequence. Press positions are now measured in the column's coordinates, while the ripple is drawn in the circle's. A ripple's starting point can therefore be shifted sideways when the circle is narrower than the column, and a press on the title starts it at or beyond the lower edge. The clip keeps all of that inside the circle, and I accept it rather than translating every interaction. An item with neither text still becomes a button without a label, because there is nothing to name it with.

Surface has to switch to its overload without onClick, or it would remain a second button nested inside the first. That overload does not consume the touch, so the Column still receives it. The clickable overload is probably the only reason for the ExperimentalMaterialApi opt-in, so I drop that as well. Depending on the Material version, the clickable overload may also reserve a minimum touch size. That would matter only for a very small circle, and it is worth checking against the smallest banner in use.

A Compose UI test should render an item with both texts and assert that exactly one node has a click action, that it has Role.Button, and that its merged semantics contain both texts. It should then tap the circle, the title and a point beside the circle, expecting one onClick call for each. A further case with only a title should still find a single labelled button. The shape of the ripple is better checked by eye or with a screenshot.

@@ -1,24 +1,31 @@
 /*
- * Draws a clickable circle holding an asynchronously loaded image, with the optional subtitle and
- * title centred beneath it in a fixed-width column. Background and border colours come from the
- * item's imageProperties and fall back to Palette.neutral when the properties or the colour entry
- * is missing.
+ * Draws a circle holding an asynchronously loaded image, with the optional subtitle and title
+ * centred beneath it in a fixed-width column. The whole column is one button, and the circle shows
+ * the press feedback for it. Background and border colours come from the item's imageProperties
+ * and fall back to Palette.neutral when the properties or the colour entry is missing.
  */
 package banner
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -29,20 +36,34 @@
 import app.tooling.getColor
 import theme.ThemedContent
 
-@OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 @Composable
 fun CircularBanner(data: BannerItem, onClick: () -> Unit, modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier) {
+    // Shared by the column, which receives the presses, and the circle, which shows them.
+    val interactionSource = remember { MutableInteractionSource() }
     // The column takes its width from CircularBannerDefaults.bannerWidth and centres the circle
-    // and both texts against it.
-    Column(modifier.width(CircularBannerDefaults.bannerWidth), horizontalAlignment = Alignment.CenterHorizontally) {
+    // and both texts against it. It is the touch target, and clickable merges the texts into its
+    // semantics, so they label the button. It draws no indication of its own.
+    Column(
+        modifier
+            .width(CircularBannerDefaults.bannerWidth)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick,
+            ),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
             ThemedContent(Palette.base) {
                 val backgroundColor = data.imageProperties?.background?.getColor() ?: Palette.neutral
                 val borderColor = data.imageProperties?.border?.getColor() ?: Palette.neutral
-                // Surface takes onClick, so the whole circle is the touch target. The border uses
-                // CircleShape so it follows the same outline.
+                // Surface only draws the circle and the indication for presses anywhere in the
+                // column. The border and the clip use CircleShape so both follow the same outline.
                 Surface(
-                    onClick = onClick,
-                    modifier = Modifier.border(1.dp, borderColor, CircleShape),
+                    modifier = Modifier
+                        .border(1.dp, borderColor, CircleShape)
+                        .clip(CircleShape)
+                        .indication(interactionSource, LocalIndication.current),
                     shape = CircleShape,
                     color = backgroundColor,
                 ) {
